The launch test proves persistence for only one arena and one restart, and only after the config was edited by hand. Nothing checks that an arena saved by one start survives a later start that saves new world data of its own. Nothing checks that two arenas keep their own anchors. Nothing checks that a start leaves an unedited config alone and keeps its default limit.

Add a scenario with three starts in one run folder:
- the first start creates one arena;
- the second start adds another arena elsewhere;
- the third start must list both arenas at their anchors, report the default saving limit and leave the config file byte for byte as the first start wrote it.

Today the only test runs the launcher twice in one temporary run folder. The first start creates arena keep at 10 64 10. The test then rewrites snapshotBlocksPerTick from 8192 to 5000. The second start must list keep with the anchor and print "Saving: §f5 000 §7blocks/tick". That covers reading saved data and reading an edited config. It leaves several persistence paths untested.

The first gap is a start that both loads and saves. The second start in the present test only reads: it runs "/lz arenas", "/lz arena keep" and "/lz limits". A save path that writes only the arenas created in the current process would pass this test, even though it would lose keep on any later start that creates an arena. The same holds for a save path that rebuilds the file from scratch.

The second gap is more than one arena. With only keep in the data, an anchor that is stored once for the whole world rather than per arena would also pass.

The third gap is a config that nobody touched. The existing test always edits the file, so it never checks that a start keeps the default value in force. It also never checks that a start leaves an existing file unchanged.

I handle these in a new test method rather than by stretching the existing one. The existing test reads as one story about an administrator editing the config, and I want to keep it exact. The new scenario runs three starts:
- The first start joins Alice, teleports her to 10 64 10 and creates keep.
- The second start lists the arenas and shows keep, then joins Alice again, teleports her to 20 70 30 and creates vault. Players are probably not persisted, because the first test never relies on it.
- The third start only reads: it lists the arenas, shows keep and vault, and prints the limits.

Each start still goes through the same launch helper, a fresh JVM per call. So anything the third start knows about keep must have passed through two rounds of saving.

The arena checks repeat the same two strings per arena: "- §f" + name + " §8| §7empty" and "Anchor: §f" + anchor. I put them in a small static helper next to launch. It asserts both strings with the whole output as the message, in the same way the file already does. Both arenas are shown in the third output, so "Anchor: §f10 64 10" and "Anchor: §f20 70 30" must both be present. With only one stored anchor, one of the two checks fails. If the second start had dropped keep when saving vault, the keep list line would be missing from the third output.

For the config I read the file right after the first start and keep that text. After the third start I compare it with assertEquals against the current contents. The existing test already shows that a start does not reset an edited value back to 8192. The new check is stricter: a start must not rewrite or reorder an unedited file at all. For the limit, the launcher groups 5000 as "5 000", so the default of 8192 should probably print as "8 192". The third start must therefore contain "Saving: §f8 192 §7blocks/tick".

Example with the present lines: the only scenario ends with one arena, keep, and the edited value 5000, so a save that dropped older arenas would still pass. Under the new lines, suppose the second start's save wrote only vault. The third output would then lack "- §fkeep §8| §7empty" and the new test would fail with the full output as the message. Suppose instead a start regenerated the config. Any difference in the file text would fail the final assertEquals.

Edge cases: the second start must show keep before it creates vault, so it also asserts keep through the helper, alongside the usual "Arena created at your position: vault" line. The header comment at the top of the file describes only two runs. It needs a sentence about the three-start scenario, and the class Javadoc should no longer speak of exactly two server starts. No new imports are needed, since assertEquals, assertTrue, Files and Path are already imported.

@@ -3,7 +3,9 @@
  * process gets its console lines on standard input, and its merged output is collected. The first
  * run creates arena keep at Alice's position and writes the common config. The test then edits
  * snapshotBlocksPerTick in that file, and the second run must list the arena with its anchor and
- * report the edited limit.
+ * report the edited limit. A second test runs three starts: the first creates keep, the second adds
+ * vault elsewhere, and the third must list both at their own anchors while the untouched config keeps
+ * its default limit and its exact text.
  */
 package com.fenvanex.zero;
 
@@ -23,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The launcher started twice in one run folder, as two server starts (issue 7). */
+/** The launcher started several times in one run folder, as separate server starts (issue 7). */
 class LaunchPersistenceTest {
     /**
      * Each call starts a new JVM, so no in-memory state carries over between the two launches;
@@ -49,6 +51,12 @@
         return output;
     }
 
+    /** Fails unless output lists the arena as empty and shows its anchor, with the output as the message. */
+    private static void assertArena(String output, String name, String anchor) {
+        assertTrue(output.contains("- §f" + name + " §8| §7empty"), output);
+        assertTrue(output.contains("Anchor: §f" + anchor), output);
+    }
+
     @Test
     void secondStartFindsTheWorldDataAndConfigTheFirstSaved(@TempDir Path run) throws Exception {
         String first = launch(run, "/lz version", "join Alice", "tp Alice 10 64 10", "as Alice /lz arena create keep");
@@ -67,4 +75,26 @@
         assertTrue(second.contains("Saving: §f5 000 §7blocks/tick"), second);
         assertTrue(Files.readString(config).contains("snapshotBlocksPerTick = 5000"));
     }
+
+    @Test
+    void arenasFromEveryStartSurviveLaterStartsAndTheUntouchedConfigStays(@TempDir Path run) throws Exception {
+        String first = launch(run, "join Alice", "tp Alice 10 64 10", "as Alice /lz arena create keep");
+        assertTrue(first.contains("Arena created at your position: keep"), first);
+        Path config = run.resolve("config/lozariszero-common.toml");
+        String toml = Files.readString(config);
+
+        // The second start sees keep, then adds vault elsewhere; saving must keep both.
+        String second = launch(run, "/lz arenas", "/lz arena keep", "join Alice", "tp Alice 20 70 30",
+                "as Alice /lz arena create vault");
+        assertArena(second, "keep", "10 64 10");
+        assertTrue(second.contains("Arena created at your position: vault"), second);
+
+        // The third start only reads, and must find each arena at its own anchor.
+        String third = launch(run, "/lz arenas", "/lz arena keep", "/lz arena vault", "/lz limits");
+        assertArena(third, "keep", "10 64 10");
+        assertArena(third, "vault", "20 70 30");
+        // Nobody edited the config, so the default stays in force and the file keeps the first start's text.
+        assertTrue(third.contains("Saving: §f8 192 §7blocks/tick"), third);
+        assertEquals(toml, Files.readString(config));
+    }
 }
